Feed keeps media as two parallel arrays, thumbnails and links, but offers only whole-array setters. Adding one media item means rebuilding both arrays by hand and handling the null arrays left by unparcelling. Callers need a simple way to append one thumbnail/link pair.

A feed's media travels as two arrays, mediaThumbnails and mediaLinks, where the entry at an index in one belongs with the entry at the same index in the other. The class exposes them as public fields and through getMediaThumbnails/setMediaThumbnails and getMediaLinks/setMediaLinks. A caller that builds a feed item by item has to allocate a larger array, copy, set the new slot, and do the same for the other array. It also has to remember that the arrays may be null. The default constructor starts them empty, but its own comment says they can be null after unparcelling when null was written. That work is easy to get wrong in a way that leaves the two arrays out of step.

I want one public method that appends a thumbnail and a link together, so both arrays always grow as a pair. A small private static helper grows a single array by one slot and treats a null array as empty. I am keeping the arrays as they are rather than switching to lists. The fields are public, the parcel format uses writeStringArray and createStringArray, and Person already reads and writes Feed through that format, so the stored shape must not change.

As for edge cases, null values for the thumbnail or link are stored as given, and writeStringArray already copes with null elements. If a caller has already set arrays of different lengths, the append keeps the existing difference. It does not try to repair it. The constructor comment about null arrays is still true, but it should say that appending copes with that case. A test should append to a fresh Feed and to one rebuilt from a parcel whose arrays were null. It should check both lengths and that the new pair sits at the same index.

For example, on a fresh Feed, appending ("t1", "l1") gives mediaThumbnails {"t1"} and mediaLinks {"l1"}. Appending ("t2", "l2") then gives two entries each, with the new pair at index 1. On an unparcelled feed whose arrays are null, the same first call gives one-element arrays. Today the caller gets a NullPointerException if it reads length before checking for null.

@@ -170,7 +170,7 @@
 	 */
 	public Feed() {
 		// The default constructor starts with empty arrays rather than null. After unparcelling,
-		// the arrays may be null if null was written.
+		// the arrays may be null if null was written; addMedia treats a null array as empty.
 		mediaThumbnails = new String[] { };
 		mediaLinks = new String[] { };
 	}
@@ -500,4 +500,22 @@
 	public void setMediaLinks(String[] mediaLinks) {
 		this.mediaLinks = mediaLinks;
 	}
+
+	/**
+	 * Appends one media item, keeping the thumbnail and link arrays in step.
+	 * A null array, as left by unparcelling, is treated as empty.
+	 */
+	public void addMedia(String thumbnail, String link) {
+		mediaThumbnails = appendTo(mediaThumbnails, thumbnail);
+		mediaLinks = appendTo(mediaLinks, link);
+	}
+
+	private static String[] appendTo(String[] array, String value) {
+		int length = (array == null) ? 0 : array.length;
+		String[] result = new String[length + 1];
+		if (length > 0)
+			System.arraycopy(array, 0, result, 0, length);
+		result[length] = value;
+		return result;
+	}
 }
